The symbol font is a variable font, and the class already works out a weight from the user's system font-weight setting. Nothing connects the two, though. applyDefaultSymbolFont only sets the typeface, so symbols always render at the font's default instance, whatever the user has chosen. Weighted text next to the symbols then looks mismatched.

Callers should be able to apply the symbol font to a TextView at a given weight, or at the weight taken from the current configuration. Callers that draw with a Paint need the matching variation-settings string. Out-of-range weights should be clamped to the supported range.

Today the file has two separate paths. applyDefaultSymbolFont gets the typeface from getDefaultSymbolFont, which passes FONT_PATH ("fonts/misymbol_vf.ttf") to ThemeFontUtils.getFont, and then calls textView.setTypeface. getWeightByConfig reads a scale from the Configuration and turns it into a weight between MIN_WEIGHT (250) and MAX_WEIGHT (500). Nothing in the class feeds that weight into the typeface. A caller who wants symbols at the user's weight has to build a font-variation-settings string by hand, with the axis tag and the range both hard-coded on their side.

That is the gap. The font is a variable font, as the "_vf" in its path says. The weight computation clearly exists so that the symbols can follow the system weight setting, but the last step is missing. The result is that every TextView using applyDefaultSymbolFont draws at whatever default the font file carries, even when fontWeightAdjustment or the key_var_font_scale marker says something else.

I want three things. The first is an overload of applyDefaultSymbolFont that takes an int weight, sets the typeface exactly as the existing method does, and then sets the weight axis. The second is a convenience method, applyDefaultSymbolFontByConfig, that reads the TextView's own resources configuration, runs it through getWeightByConfig, and delegates to the weighted overload. The third is a public getWeightVariationSettings(int) that returns the settings string, so that code drawing symbols with a Paint on a Canvas can call Paint.setFontVariationSettings with the same value. The class comment says the font is meant for drawing symbols directly, so the Paint case is a real one.

For the TextView case I use TextView.setFontVariationSettings and not Typeface.create(typeface, weight, italic). The latter only exists from API 28, and for a variable font it picks a weight through font matching instead of setting the axis value exactly. setFontVariationSettings exists from API 26 and writes the "wght" axis directly, so 398 really means 398. It also returns a boolean that says whether the settings took effect on at least one underlying font, and I pass that straight back to the caller. That is why the new overload returns boolean while the original stays void. Java allows overloads that differ in return type as long as the parameter lists differ, so the existing void applyDefaultSymbolFont(TextView) and every current call to it are unaffected.

The order inside the overload matters. The typeface has to be set first, because the variation settings apply to the paint's current typeface. If I set them first and then call setTypeface, the weight would apply to the old font. So I set the typeface, then, inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, set the variation settings. Below API 26 the typeface is still applied, which keeps the old behaviour, and the method returns false to say that no weight was applied. The method returns false early, without touching the TextView, when the context is null or when getDefaultSymbolFont returns null. This mirrors the existing method's "left unchanged" rule.

The overload is static synchronized like its sibling. It calls getDefaultSymbolFont, which is also static synchronized, and the existing comment already notes that the class monitor is reentrant, so the nested call does not deadlock. applyDefaultSymbolFontByConfig does not need the lock itself, because it only reads the configuration and delegates. getWeightByConfig is pure, so the weight it computes stays valid when the locked call runs a moment later.

Clamping goes into a small package-private helper, clampWeight, placed next to getWeightByScale and using the same MIN_WEIGHT and MAX_WEIGHT. getWeightByScale already clamps out-of-range scales, so anything from getWeightByConfig is in range already. A caller can still pass any int to the overload or to getWeightVariationSettings, though, and a weight such as 900 or 100 would ask the font for an axis value outside the range this class works with. Clamping in one place means both entry points agree. I keep clampWeight separate from getWeightByScale and do not reuse it there, so the scale mapping and its early returns stay exactly as they are.

The axis tag becomes a private constant, WEIGHT_AXIS_TAG = "wght", declared next to FONT_SCALE_KEY. The settings string uses the CSS-like form that Android parses, the tag in single quotes followed by a space and the number: "'wght' 330". getWeightVariationSettings builds it from the constant and the clamped weight, and it is the only place the format lives.

Here is a concrete example. On API 31 with fontWeightAdjustment set to 70, getFontWeightScaleFromConfig returns 70. getWeightByScale computes 330 + 20 × 170 / 50 = 330 + 68 = 398. Today applyDefaultSymbolFont sets the typeface and the symbols render at the font's default instance, so the 398 is simply unused. With the change, applyDefaultSymbolFontByConfig sets the typeface and then the settings "'wght' 398", and the symbols match the user's setting. A second example is a direct call with weight 900. getWeightVariationSettings(900) gives "'wght' 500", and a call with 100 gives "'wght' 250". A call with 330 passes through unchanged as "'wght' 330".

Edge cases remain. The existing void method is left alone, so a TextView that had the symbol font applied without a weight keeps today's behaviour. I note in its doc comment that it sets no weight and point to the weighted overload, so nobody assumes it follows the system setting. textView.getResources() comes from the view's context, which in practice is never null for a constructed view. The null-context guard in the overload is there to keep the same contract as the original method, not because I expect it to trigger often.

Comments must stay true. The class comment describes two separate paths and says nothing about applying a weight. I extend it to say where the two paths now meet, while keeping the statement that the class has no mutable state, which is still true. The comment on DEFAULT_WEIGHT, MIN_WEIGHT and MAX_WEIGHT explains them only in terms of getWeightByScale. I add that the same bounds now limit any weight passed to the new entry points. FONT_PATH, the glyph constants and the scale parsing are untouched, and so are the return value and the null handling of getDefaultSymbolFont. Calls that pass the application context and expect a non-null typeface, or pass null and expect null, still get the same results.

A test should pin down the format and the clamping with exact strings: getWeightVariationSettings(330) is "'wght' 330", 900 gives "'wght' 500", 100 gives "'wght' 250", and the boundaries 250 and 500 pass through unchanged. The existing tests already load the typeface from the application context, so the font is probably available under the test runtime. A TextView built on that context should therefore end up with a non-null typeface after the weighted overload. Whether setFontVariationSettings reports true under the test runtime still has to be checked, so I would assert on the typeface and the string rather than on the boolean. A config-based test can build a Configuration whose text carries no scale marker and confirm that the weight used is 330, which gives "'wght' 330".

The result is a small, self-contained feature built only from things the class already owns: its font, its weight mapping and its bounds. It closes the loop that the weight code was clearly written for, and existing callers see no change.

@@ -5,7 +5,10 @@
  * getDefaultSymbolFont to ThemeFontUtils.getFont, reading FONT_PATH from the context's assets. The
  * weight path goes from getWeightByConfig to getFontWeightScaleFromConfig, which yields a scale,
  * and then to getWeightByScale, which turns that scale into a weight between MIN_WEIGHT and
- * MAX_WEIGHT. The class keeps no mutable state, and its methods can be called in any order.
+ * MAX_WEIGHT. The two paths meet in the weighted variant of applyDefaultSymbolFont, which sets the
+ * typeface and then sets the font's weight axis through TextView font variation settings, and in
+ * applyDefaultSymbolFontByConfig, which takes that weight from getWeightByConfig. The class keeps
+ * no mutable state, and its methods can be called in any order.
  */
 package miuix.theme.symbol;
 
@@ -211,9 +214,16 @@
      */
     private static final String FONT_SCALE_KEY = "key_var_font_scale=";
     /**
+     * Tag of the weight axis in the bundled variable font. getWeightVariationSettings combines it
+     * with a weight to form a font-variation-settings string such as "'wght' 330".
+     */
+    private static final String WEIGHT_AXIS_TAG = "wght";
+    /**
      * DEFAULT_WEIGHT is the weight for scale 50, MIN_WEIGHT is returned for any scale below 0, and
      * MAX_WEIGHT for any scale above 100. The two linear formulas in getWeightByScale reach the
-     * same ends, with scale 0 giving 250 and scale 100 giving 500.
+     * same ends, with scale 0 giving 250 and scale 100 giving 500. MIN_WEIGHT and MAX_WEIGHT also
+     * bound any weight passed to the weighted applyDefaultSymbolFont or to
+     * getWeightVariationSettings.
      */
     static final int DEFAULT_WEIGHT = 330;
     static final int MIN_WEIGHT = 250;
@@ -225,7 +235,7 @@
     static final int DEFAULT_SCALE = 50;
 
     /**
-     * 该方法用于为TextView指定默认的符号字体
+     * 该方法用于为TextView指定默认的符号字体，不设置字重；需要按字重显示时使用带weight参数的重载
      *
      * @param textView 应用字符的TextView
      */
@@ -253,6 +263,56 @@
             return ThemeFontUtils.getFont(context.getAssets(), FONT_PATH);
         }
         return null;
+    }
+
+    /**
+     * 为TextView指定默认的符号字体，并按给定字重设置可变字体的字重轴
+     *
+     * @param textView 应用字符的TextView
+     * @param weight   字重，超出MIN_WEIGHT到MAX_WEIGHT范围时会被限制在该范围内
+     * @return 字重是否生效；上下文为空、字体无法加载或系统低于API 26时返回false
+     */
+    public static synchronized boolean applyDefaultSymbolFont(@NonNull TextView textView, int weight) {
+        // As in the variant without a weight, a null context or a missing typeface leaves the
+        // TextView unchanged.
+        Context context = textView.getContext();
+        if (context == null) {
+            return false;
+        }
+        Typeface typeface = getDefaultSymbolFont(context);
+        if (typeface == null) {
+            return false;
+        }
+        // The typeface is set first, because the variation settings apply to the current one.
+        textView.setTypeface(typeface);
+        // Font variation settings on a TextView exist only from API 26. Older releases keep the
+        // typeface at the font's default instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return textView.setFontVariationSettings(getWeightVariationSettings(weight));
+        }
+        return false;
+    }
+
+    /**
+     * 为TextView指定默认的符号字体，字重取自TextView当前的Configuration
+     *
+     * @param textView 应用字符的TextView
+     * @return 字重是否生效
+     */
+    public static boolean applyDefaultSymbolFontByConfig(@NonNull TextView textView) {
+        Configuration config = textView.getResources().getConfiguration();
+        return applyDefaultSymbolFont(textView, getWeightByConfig(config));
+    }
+
+    /**
+     * 获取用于设置字重轴的font-variation-settings字符串，例如"'wght' 330"，
+     * 可用于TextView或Paint的setFontVariationSettings
+     *
+     * @param weight 字重，超出MIN_WEIGHT到MAX_WEIGHT范围时会被限制在该范围内
+     * @return font-variation-settings字符串
+     */
+    public static String getWeightVariationSettings(int weight) {
+        return "'" + WEIGHT_AXIS_TAG + "' " + clampWeight(weight);
     }
 
     /**
@@ -350,4 +410,18 @@
         return (int) result;
     }
 
+    /**
+     * Limits a weight to the range used with the bundled font's weight axis, MIN_WEIGHT to
+     * MAX_WEIGHT. Weights inside the range are returned as they are.
+     */
+    static int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
 }
